Tapping an app row leads to one of four results: open the app, hand the download to the download manager, do both, or ask the user to wait. Today that choice is tangled up with acting on it, so the only way to learn what a tap would do is to perform it on a real view. Make the choice available within the module from the app info alone, with no app opened, no message shown, nothing queued and the app info left untouched. What a tap does must stay exactly as it is for every download status.

At present onClick works out what a tap means and carries it out in the same nested block. The version check launches directly, a missing downloadInfo is filled in on the spot, and the when over downloadStatus.ordinal mixes launches, a wait message, early returns and one empty branch. Whether a download is queued is never stated in any branch except in comments. It follows from whether control falls out of the when and reaches enqueueTask at the bottom.

That fall-through is the real awkwardness. Ordinals 0, 3, 4, 5, 6, 7 and 11 have a branch holding only a comment, and they queue because nothing stops them. Ordinal 10 launches and then queues as well, while the else branch launches and returns, and the difference between the two is a single return statement. Someone adding a status can easily change the outcome by forgetting that statement. A test of the table has to supply a view and cope with launches and queued tasks, because the choice has no result of its own.

I want the choice to be a value. Four outcomes cover everything the code does: launch, enqueue, launch and enqueue, and wait. A small enum nested in the listener can name them, which also avoids claiming a new name in the package. tapActionFor takes an AppInfo and returns one of them, and onClick becomes a short when that performs it. I keep both internal, since the module and its tests are the only audience I have in mind. Extracting just the repeated launch call would be smaller, but it would leave the fall-through in place. Replacing the ordinals with status constants would read better, yet it needs the exact meaning and order of each status, which I would have to check first, so the numbers stay.

Ordinal 10 is the tempting case to tidy. Launching and queuing from one tap looks odd, but the existing comment calls the behaviour out explicitly, and the queued half may matter for a row whose installed version is older than the listed one. I therefore give it its own outcome, LAUNCH_AND_ENQUEUE, with the launch still coming before the enqueue. If somebody later decides it should do only one of the two, that becomes a one-word change in the decision.

Creating the missing downloadInfo is a write to the AppInfo, so it cannot live in the decision. With a null downloadInfo, tapActionFor simply answers ENQUEUE, and the private enqueue helper fills the field through toDownloadInfo before calling enqueueTask. On the ordinal paths that queue, the field is already set, so the helper passes on the existing object just as the present code does. The wait message moves to onClick with the same text, the same ResultConsumer arguments and the same schedulers. The cast of the view tag also stays in onClick, so a wrong tag still throws there.

Take an installed app with appVersionNo 12 and installedVersionNo 12. Now the first condition holds and the app launches; afterwards tapActionFor returns LAUNCH and onClick launches it. With appVersionNo 13, installedVersionNo 12 and a download at ordinal 8, the present code shows the wait message and returns before enqueueTask; the new code gets WAIT, shows the same message and queues nothing. Move that download to ordinal 10 and both versions launch first and enqueue second.

A test should pin the whole table on tapActionFor: equal versions with installed true, a null downloadInfo, each of the seven resumable ordinals, 8, 10, and at least one ordinal that falls to else, such as 1. It should also assert that downloadInfo is still null after asking about a row without one, because that is what makes the question safe to ask. The header comment needs a sentence about the split, and the comments on the ordinals should describe outcomes instead of the control flow that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an app row. It launches the app when the installed version is current;
  * otherwise it creates or resumes the download through the download task manager, depending on the
- * status ordinal of any existing download.
+ * status ordinal of any existing download. tapActionFor makes that choice without side effects, and
+ * onClick carries it out.
  */
 package app.list
 
@@ -16,50 +17,71 @@
 
 class AppItemClickListener : View.OnClickListener {
 
+    // What a tap on a row leads to.
+    internal enum class TapAction { LAUNCH, ENQUEUE, LAUNCH_AND_ENQUEUE, WAIT }
+
     override fun onClick(v: View) {
         // The view tag must hold an AppInfo; any other tag makes the cast throw.
         val appInfo = v.tag as AppInfo
+        when (tapActionFor(appInfo)) {
+            TapAction.LAUNCH -> AppLauncher.launch(v.context, appInfo.appPackage, "")
+            TapAction.ENQUEUE -> enqueue(appInfo)
+            TapAction.LAUNCH_AND_ENQUEUE -> {
+                AppLauncher.launch(v.context, appInfo.appPackage, "")
+                enqueue(appInfo)
+            }
+            TapAction.WAIT -> {
+                Observable.just("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ResultConsumer(1, "正在安装中,请稍等"))
+            }
+        }
+    }
+
+    private fun enqueue(appInfo: AppInfo) {
+        if (appInfo.downloadInfo == null) {
+            appInfo.downloadInfo = appInfo.toDownloadInfo()
+        }
+        DownloadTaskManager.instance.enqueueTask(appInfo.downloadInfo!!)
+    }
+
+    // Only reads appInfo; a missing downloadInfo is created in enqueue, not here.
+    internal fun tapActionFor(appInfo: AppInfo): TapAction {
         if (appInfo.installed && appInfo.appVersionNo <= appInfo.installedVersionNo) {
 
-            AppLauncher.launch(v.context, appInfo.appPackage, "")
+            return TapAction.LAUNCH
         } else {
             if (appInfo.downloadInfo == null) {
 
-                appInfo.downloadInfo = appInfo.toDownloadInfo()
+                return TapAction.ENQUEUE
             } else {
                 val downloadInfo = appInfo.downloadInfo
                 when (downloadInfo!!.downloadStatus.ordinal) {
 
                     0, 3, 4, 5, 6, 7, 11 -> {
-                        // handed on to the download manager below, as is a row's game task that
+                        // handed on to the download manager, as is a row's game task that
                         // is not queued yet (NOTINSTALLED)
+                        return TapAction.ENQUEUE
                     }
 
                     8 -> {
 
-                        // Ordinal 8 only passes a wait message to ResultConsumer on the main
-                        // thread and returns without queuing anything.
-                        Observable.just("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ResultConsumer(1, "正在安装中,请稍等"))
-
-                        return
+                        // Ordinal 8 only leads to a wait message; nothing is queued.
+                        return TapAction.WAIT
                     }
 
                     10 -> {
 
-                        // Ordinal 10 launches the app and then still reaches enqueueTask, whereas
-                        // the else branch launches and returns.
-                        AppLauncher.launch(v.context, appInfo.appPackage, "")
+                        // Ordinal 10 launches the app and also queues the download, whereas
+                        // the else branch only launches.
+                        return TapAction.LAUNCH_AND_ENQUEUE
                     }
 
                     else -> {
 
-                        AppLauncher.launch(v.context, appInfo.appPackage, "")
-                        return
+                        return TapAction.LAUNCH
                     }
                 }
             }
-            DownloadTaskManager.instance.enqueueTask(appInfo.downloadInfo!!)
         }
     }
 }
